Assigning a different style to a StyledRecyclerView that has already been measured has no effect until its width happens to change, so the grid keeps the old layout and spacing. A replaced style should take effect on the next layout pass at the same width. It should also be possible to request this after modifying the current style in place. Spacing and horizontal scroll bars from the old style must not linger, and several attached decorations must not cause a crash. Setting null or the same instance should change nothing on screen. Rebinding already bound items is out of scope.

The need comes from how onMeasure decides whether to style. It compares measuredWidth with lastMeasuredWidth and enters the styling block only when they differ. The style property is a plain var, so assigning to it neither schedules a layout pass nor tells onMeasure that anything is new. The comment on lastMeasuredWidth even states the limitation: setting a new style at an unchanged width does not re-apply it. For a view whose purpose is to be driven by its style, that is an awkward gap.

Take a list measured at 1080 px with style A applied, so lastMeasuredWidth is 1080. A screen then assigns style B. Today nothing requests a layout, and even if some other view causes a measure, 1080 != 1080 is false and B is ignored. B appears only after a rotation or a resize. With the new setter, the assignment resets lastMeasuredWidth to 0 and calls requestLayout. The next measure evaluates 1080 != 0, applies B and stores 1080 again. A second measure at 1080 in the same pass then skips the styling, so the work is done once.

I considered a separate boolean for a pending style, but lastMeasuredWidth already uses 0 to mean that no style has been applied yet. Going back to that value expresses the same state without a second condition in onMeasure. It also handles a collapsed view sensibly: if the list is measured at width 0 after the reset, 0 != 0 is false, so the style waits for a usable width instead of being applied to nothing. The first measure with a real width then picks it up.

I also considered applying the style directly in the setter. That would need a known width before the first measure, and it would duplicate the ordering that onMeasure already guarantees, where the styling runs first and RecyclerView measures afterwards. Scheduling a layout pass keeps a single place where styles are applied.

The setter compares by identity. If a caller assigns the instance it already assigned, nothing should happen, because bind code may do that repeatedly and a layout request each time would be wasteful. The consequence is that a style whose values are modified in place is not noticed through assignment. For that case I add a public reapplyStyle, which performs the same reset and layout request. The setter calls it too, so both routes behave alike.

Null needs its own rule. Today onMeasure does nothing while style is null, so clearing the style leaves the view as it was. I keep that: the setter stores null but does not reset the width or request a layout. If A is cleared and later assigned again, the identity check sees null against A, so A is applied afresh, which is harmless.

Making style replacement work exposes leftovers that rarely matter when one style lives as long as the view. The reversed linear branch calls setItemDecoration only when isDecorationDisabled is false. If style A adds spacing and style B disables it, the branch simply skips the call and A's SpacingItemDecoration stays attached with A's spacing values. So before the layout branches run, a style that disables decoration now has to drop the spacing that this class added earlier.

I do not want that step to clear every decoration. A subclass may attach a divider of its own alongside a style that disables spacing, and that combination leaves the divider alone today. I therefore remember the decoration that setItemDecoration added in spacingDecoration, and removeSpacingDecoration takes away only that one. If nothing was added, it does nothing. Because this runs ahead of the when, it also covers the staggered layout types, whose comment says they leave the decoration untouched. That comment has to describe the leftover removal.

The removal loop in setItemDecoration also needs attention, because replacing styles makes it run more often. It walks 0 until itemDecorationCount and removes at each index while the list shrinks. With one decoration this works. With two, it removes index 0, leaving one decoration, and then asks for index 1, which RecyclerView rejects with an IndexOutOfBoundsException. Walking from the last index down to 0 removes index 1 and then index 0, and the new spacing is added afterwards. I keep the existing policy that a fresh spacing decoration replaces all attached ones; changing that would be a different decision.

The reversed linear and flexbox branches set only the vertical scroll bar flag. A previous style with a sideways layout probably turns the horizontal flag on, and these two branches would then inherit it. Both now set isHorizontalScrollBarEnabled to false. This also turns off a horizontal bar that was enabled from outside, which is acceptable because both branches are meant to show only the vertical bar governed by the style.

On compatibility, style keeps its name and type, and it is still readable and writable, so the two grid views that extend this class and the adapter that holds it as host compile unchanged. What they will notice is that a new style now causes a layout pass, and that anything a subclass set by hand can be overridden at that point. Since requestLayout belongs on the main thread, assignments have to happen there, which is probably already the case. Item views that are already bound keep whatever binding gave them; whether a screen also needs to refresh its adapter still has to be checked there.

Tests should measure at 1080 px with one style, assign another, measure at 1080 again and check that the second style's decoration is in place. Further cases should go from spacing to disabled spacing and expect no spacing decoration while a separately added divider survives, attach a second decoration before replacing the style and expect no exception, and check that null and the same instance request no layout. A last case should modify a style in place, call reapplyStyle and confirm that the new values take effect at the same width.

@@ -2,8 +2,9 @@
  * Sizes and styles a RecyclerView from an attached BaseGridSection: the style sets the layout
  * manager, span count, spacing decoration, scroll bars and background. Construction picks a first
  * layout manager from defaultLayoutType. After that, onMeasure reads the style's layoutType
- * whenever the width changes, swaps in one of the lazily built managers, replaces the spacing
- * decoration and only then lets RecyclerView measure. bindItem prepares each bound item view, and
+ * whenever the width changes or the style is replaced, swaps in one of the lazily built managers,
+ * replaces the spacing decoration and only then lets RecyclerView measure. reapplyStyle does the
+ * same for a style that was modified in place. bindItem prepares each bound item view, and
  * setAdapter wraps any non-null adapter in a RotatedAdapter.
  */
 package app.swipe
@@ -48,8 +49,19 @@
     /**
      * While this is null, onMeasure skips all styling and leaves lastMeasuredWidth unchanged, so
      * the first measure after a style is set applies it.
+     *
+     * Assigning a different instance schedules a layout pass that applies it, even at an unchanged
+     * width. Assigning null keeps the current look, and assigning the current instance again does
+     * nothing; call reapplyStyle after modifying a style in place.
      */
     var style: BaseGridSection? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            if (value != null) {
+                reapplyStyle()
+            }
+        }
 
     companion object {
         /** No item: the position of none (RecyclerView.NO_POSITION), as the grids' item binders read it. */
@@ -58,9 +70,15 @@
 
     /**
      * Holds the width the style was last applied at; 0 until a style has been applied once.
-     * Setting a new style at an unchanged width does not re-apply it.
+     * reapplyStyle sets it back to 0, so the next measure with a non-zero width styles again.
      */
     private var lastMeasuredWidth: Int = 0
+
+    /**
+     * The spacing decoration added for a style, or null if there is none. It is kept so that a
+     * later style can remove it without touching decorations added by others.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Each manager is built on first access and then reused, so switching layouts back and forth
@@ -98,11 +116,34 @@
     }
 
     /**
-     * Used by the layout branches in onMeasure before they add a fresh SpacingItemDecoration.
+     * Schedules a layout pass that applies the current style again, even at an unchanged width.
+     * Needed only after the style was modified in place; assigning a new style does this itself.
+     * Item views that are already bound are not rebound.
+     */
+    fun reapplyStyle() {
+        lastMeasuredWidth = 0
+        requestLayout()
+    }
+
+    /**
+     * Used by the layout branches in onMeasure to replace all attached decorations with a fresh
+     * SpacingItemDecoration. Removal runs from the last index down, because removing an entry
+     * shifts the ones behind it.
      */
     private fun setItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
-        (0 until itemDecorationCount).forEach { removeItemDecorationAt(it) }
+        for (index in itemDecorationCount - 1 downTo 0) {
+            removeItemDecorationAt(index)
+        }
         addItemDecoration(itemDecoration)
+        spacingDecoration = itemDecoration
+    }
+
+    /**
+     * Removes only the decoration that setItemDecoration added, if there is one.
+     */
+    private fun removeSpacingDecoration() {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        spacingDecoration = null
     }
 
     /**
@@ -112,13 +153,20 @@
     final override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         setMeasuredDimension(widthSpec, heightSpec)
 
-        // Layout and decorations are only re-applied when the measured width changes.
+        // Layout and decorations are only re-applied when the measured width changes or when
+        // reapplyStyle has reset lastMeasuredWidth.
         if (measuredWidth != lastMeasuredWidth) {
             if (style != null) {
                 lastMeasuredWidth = measuredWidth
                 // Inside apply, unqualified names such as layoutType, columnWidth and
                 // isDecorationDisabled read from the style.
                 style!!.apply {
+                    // The branches below only skip adding spacing when it is disabled, so spacing
+                    // left over from an earlier style is removed here.
+                    if (isDecorationDisabled) {
+                        removeSpacingDecoration()
+                    }
+
                     when (layoutType) {
                         LayoutType.COLUMNS -> {
                             // The identity check avoids reassigning the same manager on every
@@ -214,6 +262,8 @@
 
                             val hScrollBars = verticalScrollBarEnabled
                             isVerticalScrollBarEnabled = hScrollBars
+                            isHorizontalScrollBarEnabled = false
+
                             if (!isDecorationDisabled) {
                                 setItemDecoration(
                                     SpacingItemDecoration(
@@ -232,6 +282,8 @@
                             }
 
                             isVerticalScrollBarEnabled = verticalScrollBarEnabled
+                            isHorizontalScrollBarEnabled = false
+
                             if (!isDecorationDisabled) {
                                 setItemDecoration(
                                     SpacingItemDecoration(
@@ -243,8 +295,9 @@
                                 )
                             }
                         }
-                        // The staggered layouts change neither the manager nor the decoration;
-                        // only the background below is applied.
+                        // The staggered layouts keep the current manager and add no decoration.
+                        // Apart from the removal of disabled spacing above, only the background
+                        // below is applied.
                         LayoutType.STAGGERED_GRID -> {
                             layoutType.toString()
                         }
